Tapping an address row does nothing today. Only the small options control reacts, and it opens the edit/delete menu. Screens that show this list, such as the delivery address fragment, have no way to let the user pick which address to deliver to.

Tapping anywhere else in a row should select that address. The choice should be reported to the screen if it wants it, and the row should be marked as the selected one. The screen should also be able to ask the list which address is currently selected. Edit and delete should keep working exactly as they do now.

Right now the holder registers only `textViewOptions` as a click target. The comment in `initUi` says so plainly: tapping elsewhere in the row does nothing. `onClick` handles the options view and nothing else. The callback interface `OnGetDeliveryAddress` carries only the edit and delete paths: `onGetAddress` with a model, and `onGetDeleteAddress` with position, id, 101 and an empty string. The adapter itself keeps no notion of which address the user prefers.

The fragment builds the adapter with `new DeliveryAddressAdapter(getActivity(), alAddress, this)` and implements `OnGetDeliveryAddress`. That constructor call and that interface have to stay as they are.

So I will not add a method to `OnGetDeliveryAddress`. That would break every implementer of an interface defined elsewhere. I also won't reuse `onGetAddress` for selection. It already means "edit this address", so a row tap would be indistinguishable from choosing edit.

Instead I'll add a small nested `OnAddressSelected` interface inside the adapter and set it through an optional setter. The caller shown keeps compiling unchanged. Until a listener is set, a row tap only updates the selection. The null check in the click handler keeps an unset listener harmless.

For the marking, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `itemView.setActivated(position == selectedPosition)`. Activated state is the standard way to flag a chosen row without touching the text views. The row's background probably needs a state-list drawable with an activated state to show it visibly, and the layout still has to be checked for that.

I keep an index rather than the scratch field `deliveryAddressModel`. That field is overwritten on every bind, so it always holds whichever row bound last. It would be wrong for selection.

On a row tap, the new branch in `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`, which happens while a holder is being removed. It then stores the new position and calls `notifyItemChanged` on the previous row so its activated flag is cleared. It also calls `notifyItemChanged` on the new row so the flag is set. Finally it hands the position and the model from the list to the listener.

I use the adapter position here, not `getLayoutPosition()` as the menu paths do. `notifyItemChanged` is about adapter positions, and they differ while an update is pending.

Edge cases. The list is held by reference, so entries the caller removes from it can leave `selectedPosition` past the end of the list. For that reason the previous row is only notified when it is below `getItemCount()`. `getSelectedAddress()` returns null when nothing is selected or when the stored index is out of range, instead of throwing. Tapping the already-selected row notifies it once and reports it again, which is harmless. Tapping the options control still goes only to the popup, because the options view consumes its own click before the row sees it.

A worked example: take a list of three addresses, A, B and C.

Today, tapping the name text of B does nothing, and no row is marked. With the change, `selectedPosition` becomes 1 and row 1 is rebound with activated true. The listener receives (1, B), and `getSelectedAddress()` returns B.

Tapping C next leaves `previous` at 1. Both rows 1 and 2 are notified, so B loses its mark and C gains it, and the listener receives (2, C).

If the caller then deletes C and shrinks the list to two entries, `getSelectedAddress()` returns null rather than throwing.

A test should pin down several things:
- The initial state has no selection and `getSelectedAddress()` returns null.
- A row tap reports the right position and model.
- Exactly one bound row is activated after successive taps.
- A tap on the options view still opens the menu and never fires the selection listener.
- A stale index after shrinking the list yields null.

@@ -39,6 +39,30 @@
      * of any particular row.
      */
     DeliveryAddressResponse.DeliveryAddressModel deliveryAddressModel;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnAddressSelected onAddressSelected;
+
+    /**
+     * Optional listener told when a row is tapped anywhere other than its options control.
+     */
+    public interface OnAddressSelected {
+        void onAddressSelected(int position, DeliveryAddressResponse.DeliveryAddressModel deliveryAddressModel);
+    }
+
+    public void setOnAddressSelected(OnAddressSelected onAddressSelected) {
+        this.onAddressSelected = onAddressSelected;
+    }
+
+    public DeliveryAddressResponse.DeliveryAddressModel getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= deliveryAddressModelArrayList.size()) {
+            return null;
+        }
+        return deliveryAddressModelArrayList.get(selectedPosition);
+    }
 
     public DeliveryAddressAdapter(Context context, ArrayList<DeliveryAddressResponse.DeliveryAddressModel> deliveryAddressModelArrayList, OnGetDeliveryAddress onGetDeliveryAddress) {
         this.context = context;
@@ -63,6 +87,7 @@
         viewHolder.textViewName.setText(deliveryAddressModel.getName_());
         viewHolder.textViewAddress.setText(deliveryAddressModel.getAddress());
         viewHolder.textViewMobile.setText(deliveryAddressModel.getMobileno());
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -94,9 +119,10 @@
             textViewMobile=(TextView)view.findViewById(R.id.mobile);
             textViewOptions=(TextView) view.findViewById(R.id.options);
 
-            // Only the options view gets a click listener, so tapping elsewhere in the row does
-            // nothing here.
+            // The options view opens the edit/delete menu; tapping anywhere else in the row
+            // selects that address.
             textViewOptions.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -138,6 +164,25 @@
                 popup.show();
 
             }
+            else if(view==itemView)
+            {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous=selectedPosition;
+                selectedPosition=position;
+                if(previous!=RecyclerView.NO_POSITION && previous!=position && previous<getItemCount())
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if(onAddressSelected!=null)
+                {
+                    onAddressSelected.onAddressSelected(position,deliveryAddressModelArrayList.get(position));
+                }
+            }
 
         }
     }
